Tapping the remove button on a search-history row can crash the app. If the row's recorded position is no longer inside the history list, the removal throws an index error. This happens with a second tap on the last row while it is still animating out. Building the listener with an adapter that does not match its kind is also only discovered on the first click, as a bare cast failure. A stale remove tap should be ignored, the way the app-item path already ignores a missing item. A mismatched adapter should be rejected at construction with a message that names the expected and actual types.

For kind 0, `onClick` casts the adapter to `SearchHistoryAdapter`, takes its `items` list and calls `items.remove(index)` with no check at all. The comment above that call already admits the index must be in range or remove throws. The position is fixed when the listener is created. After a removal, `notifyItemRangeChanged(index, items.size() - index)` rebinds only the rows that shifted up.

The row that was removed is not rebound, because it is leaving. Take a list of six entries and remove the last one, index 5. The list drops to five and the range change covers zero rows. The disappearing view still holds a listener with position 5. A second tap on it during the removal animation calls `items.remove(5)` on a five-element list and throws `IndexOutOfBoundsException`. The same happens if the history list is shortened some other way between bind and click, which is probably possible since `items` is a plain shared list.

The other branch already has a policy for this situation. When `peek(index)` finds nothing, the comment says the click is ignored. I want the history branch to behave the same way. If `index` is negative or not below `items.size()`, the click returns early before anything is removed, saved or notified. Returning early also means the stored history is not rewritten with an unchanged list. No `notifyItemRemoved` fires for a row that does not exist, which would only confuse the RecyclerView further. The old warning comment becomes false, so I reword it.

I considered throwing a clearer `IndexOutOfBoundsException` instead of ignoring the tap. A stale tap is a normal user action, though, not a programming error. Crashing on it helps nobody, and the sibling branch already chose to ignore.

The second weakness is the casts. Kind 0 casts to `SearchHistoryAdapter` and every other kind casts to `AppItemAdapter`. A caller that pairs the wrong adapter with a kind, or passes null, learns about it only when a user taps. That shows up as a `ClassCastException` or a null-parameter failure from `checkNotNullParameter`, and neither says which kind was expected. The fields are final, so the pairing can be checked once in the constructor. I throw `IllegalArgumentException` there with a message naming the kind, the adapter type it needs and the class actually given. A small private `describe` helper renders null as "null" so the message never fails while being built. Callers that pass matching adapters today are unaffected.

I deliberately leave position out of the constructor check. For the app-item kind, a negative position today just reaches `peek`, which probably returns null, and the click is ignored. Rejecting it at construction would turn that silent no-op into a crash at bind time. The range check belongs at click time for kind 0 only, where the list size is actually known. I also leave the fallback that saves an unrecognised `history.type` as custom history alone, because its comment documents that as intended.

Under the new lines, the six-item example still works for the first tap. Index 5 is removed and saved, and the range change covers zero rows. The second tap finds 5 not below 5 and returns without touching anything. Removing index 2 from six entries behaves exactly as before: five remain and rows 2 to 4 rebind. `new RemoveClickListener(appItemAdapter, 0, 0)` now fails immediately with a message that kind 0 needs a `SearchHistoryAdapter` and names the class it received. Before, it failed only on the first click.

A test should cover four things. A click with a position equal to the list size leaves the list and the stored history unchanged and does not throw. A click with an in-range position still removes the entry and notifies as before. Constructing kind 0 with an `AppItemAdapter`, or any other kind with a `SearchHistoryAdapter` or null, throws `IllegalArgumentException` whose message contains the expected type name. The class comment should also state the construction-time check so callers know to expect it.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 removes a search-history row. Any other kind passes the row at position to the app-item
- * adapter's click callback. The constructor takes kind last.
+ * adapter's click callback. The constructor takes kind last and rejects an adapter whose type
+ * does not match the kind.
  */
 public final class RemoveClickListener implements View.OnClickListener {
 
@@ -21,6 +22,13 @@
     public final int position;
 
     public RemoveClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        if (kind == 0) {
+            if (!(adapter instanceof SearchHistoryAdapter)) {
+                throw new IllegalArgumentException("kind 0 removes search history and needs a SearchHistoryAdapter, got " + describe(adapter));
+            }
+        } else if (!(adapter instanceof AppItemAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " opens an app item and needs an AppItemAdapter, got " + describe(adapter));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -34,8 +42,13 @@
                 int index = position;
                 Intrinsics.checkNotNullParameter(history, "this$0");
                 java.util.ArrayList<String> items = history.items;
+                // The row may already be gone, for example after a second tap on the last row while
+                // it animates out, so a position outside the list is ignored instead of crashing.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 // The list is shortened before it is saved, so the stored history and the adapter
-                // both lose the entry. The index must be in range or remove throws.
+                // both lose the entry.
                 items.remove(index);
                 // The adapter type picks which stored history is overwritten. Any unrecognised
                 // type is saved as the custom history.
@@ -85,4 +98,8 @@
             }
         }
     }
+
+    private static String describe(RecyclerView.Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
 }
